A tip from this class always stays on screen for its full time, about 2100 ms from fade-in to gone. Tapping it does nothing, so a user who has already read it has to wait it out while it covers part of the screen. Callers should be able to opt in to tap-to-dismiss with `setDismissOnTap(true)`. A tap on a visible tip should then start the fade-out at once instead of waiting for the rest of the show time. A tip should never fade out twice. Callers that do not opt in must keep exactly today's behaviour, including how touches on the tip are handled.

Today the tip moves through a fixed chain. `startAnima` makes the text view visible and starts `mAnim`, a 300 ms fade-in. The fade-in's `onAnimationEnd` posts an anonymous Runnable on the view that calls `fadeOut` after `SHOW_DURATION`, which is 1500 ms. `fadeOut` runs another 300 ms alpha animation and then sets the view to GONE. Nothing can shorten this chain. The Runnable is anonymous and is not kept anywhere, so there is no handle to cancel it. The text view also has no click listener, so a tap on the bubble has no effect on the tip.

What I want is an opt-in switch rather than a behaviour change for everyone. Giving the text view a click listener makes it clickable, so it starts consuming touches that today probably fall through to whatever lies under it in the mask layout. A caller like the product detail screen that builds a `TextAnimation` and never asks for this should not see any difference. So I add a public `setDismissOnTap(boolean)`. When it is on, the method installs a listener that calls `fadeOut`. When it is off, it clears the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag the listener set. The constructor stays the same, so existing calls compile and behave as before.

To make an early dismissal safe, the delayed fade-out has to be cancellable. I turn the anonymous Runnable into a field, `mFadeOutRunnable`, and post that same instance from `onAnimationEnd`. `fadeOut` then calls `removeCallbacks` with it, so a tap during the show phase also cancels the pending timer. I considered cancelling only in the click listener. Putting the removal inside `fadeOut` covers every path into it, including the timer itself, where the removal is harmless.

The trickier case is a tap during the fade-in. `fadeOut` calls `startAnimation` on the same view, which replaces `mAnim`. Whether the replaced animation's `onAnimationEnd` still fires probably depends on the platform version. If it fires, it would post the delayed fade-out again and the tip would fade twice. To rule this out I add a `mFadingOut` flag. `fadeOut` returns early when the flag is already set and sets it otherwise. `onAnimationEnd` only posts the Runnable while the flag is clear. A double tap is also harmless, since the second call returns at once. `startAnima` resets the flag to false, so a tip that is started again runs the full cycle once more.

One visual detail: a tap during the fade-in starts the fade-out from alpha 1.0. The bubble can therefore jump from partly transparent to opaque before it fades away. That is acceptable for a tip lasting a fraction of a second, and it keeps `fadeOut` unchanged apart from the guard. Tracking the current alpha would need more machinery than this feature justifies. A view that is GONE does not receive touches, so a tap before `startAnima` or after the tip is hidden cannot trigger anything.

Take an example with dismiss-on-tap enabled and a tap 500 ms after `startAnima`. With the present lines the tap does nothing, fade-out begins at 1800 ms and the view is GONE at about 2100 ms. With the new lines the Runnable posted at 300 ms is removed at 500 ms, fade-out starts right away, and the view is GONE at about 800 ms. Now take a tap at 100 ms, during the fade-in. The fade-out starts at 100 ms and the flag is set. If the replaced fade-in's end callback fires, it posts nothing, and the tip is gone at about 400 ms. Without the switch, both taps leave the original 2100 ms timeline untouched.

The comment above the posting in `onAnimationEnd` still describes the timing correctly, and I extend it to mention the flag. The javadoc on `fadeOut` about GONE without fill-after remains true. The new method gets its own javadoc stating that the option is off by default and why.

A test should pin down four things. Without the switch, the view is not clickable and goes GONE only after the full cycle. With the switch, a click during the show phase hides the tip after one fade duration, and the cancelled Runnable never runs `fadeOut` a second time. A click during the fade-in must not lead to a later second fade-out. Turning the switch off again leaves the view not clickable.

@@ -38,6 +38,15 @@
 
 	private TextView mTextView;
 	private Animation mAnim;
+	/** Posted at the end of the fade-in; kept as a field so an early dismissal can cancel it. */
+	private final Runnable mFadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOut();
+		}
+	};
+	/** Set once a fade-out has started, so a tip never fades out twice per cycle. */
+	private boolean mFadingOut;
 
 	public TextAnimation(Activity activity, int screenWidth, int viewX, int viewY, int viewWidth,
 			int viewHeight, String tips, int position) {
@@ -94,19 +103,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Posted on the view, so fadeOut runs on the UI thread SHOW_DURATION ms after the
-				// fade-in ends.
-				mTextView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fadeOut();
-					}
-				}, SHOW_DURATION);
+				// fade-in ends, unless a tap has already started the fade-out.
+				if (!mFadingOut) {
+					mTextView.postDelayed(mFadeOutRunnable, SHOW_DURATION);
+				}
 			}
 		});
 
 		mListener = new AnimationListener() {
 			@Override
 			public void startAnima() {
+				mFadingOut = false;
 				mTextView.setVisibility(View.VISIBLE);
 				mTextView.startAnimation(mAnim);
 			}
@@ -115,10 +122,34 @@
 	}
 
 	/**
+	 * When enabled, tapping the tip while it is shown starts the fade-out at once instead of
+	 * waiting for the rest of SHOW_DURATION. Off by default, so touches on the tip are not
+	 * consumed unless a caller asks for it.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		if (dismissOnTap) {
+			mTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fadeOut();
+				}
+			});
+		} else {
+			mTextView.setOnClickListener(null);
+			mTextView.setClickable(false);
+		}
+	}
+
+	/**
 	 * An AlphaAnimation without fill-after leaves the view opaque once it ends, so setting GONE at
 	 * the end is what keeps the tip from showing again.
 	 */
 	private void fadeOut() {
+		if (mFadingOut) {
+			return;
+		}
+		mFadingOut = true;
+		mTextView.removeCallbacks(mFadeOutRunnable);
 		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(FADE_DURATION);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
